The shared test helpers can only play one-finger gestures on a view. The photo editor's stickers and text can probably also be resized with two fingers, and today no test can reach that path: the existing touch helper always sends a single pointer, so the second-finger events a scale gesture relies on never happen.

Tests need a way to play a two-finger gesture along given paths, plus a short form for the common case of two fingers moving apart or together around a point. The one-finger helper must keep behaving exactly as it does now.

The helper class collects what the screen tests share, and its touch support is `trace`. That method takes one view and a list of points. It sends `ACTION_DOWN` at the first point, `ACTION_MOVE` at each middle point and `ACTION_UP` at the last, spacing the event times by 10 ms. Each event comes from the short `MotionEvent.obtain` overload, which builds a single pointer. The edit screen test uses `trace` to drag a text view from (10, 10) down to (10, 210). Dragging works, but nothing in the helpers can put a second finger on the screen.

A scale detector, or any hand-written pinch logic, only reacts once a second pointer arrives. It needs `ACTION_POINTER_DOWN` with pointer index 1 and events that carry two sets of coordinates. The short `obtain` overload cannot express any of that. So the gap is real: a single-pointer stream cannot reach the two-finger code at all.

I want two entry points. The general one, `pinch`, takes a view and two paths, one per finger, with the same number of points in each. The first finger goes down at the first point of its path and the second finger goes down at its own first point. Both then move together through the remaining points. The second finger lifts, then the first. This mirrors how the platform reports a real two-finger touch: `ACTION_DOWN` with one pointer, `ACTION_POINTER_DOWN` at index 1 with two pointers, `ACTION_MOVE` events with two pointers, `ACTION_POINTER_UP` at index 1 with two pointers, and `ACTION_UP` with the one pointer left. The pointer index goes into the action through `ACTION_POINTER_INDEX_SHIFT`, the same way the framework packs it.

The short form, `spread`, takes a centre and two gaps. It places the fingers on a level line through the centre, starting `from` apart and ending `to` apart, with one midway step between. A larger `to` spreads the fingers and a smaller one pinches them together. Most scale tests probably only want "zoom in by roughly this much around here", and building two arrays of arrays by hand in each test would bury what the test is about.

Building a multi-pointer event means filling `PointerProperties` and `PointerCoords` arrays and calling the long `obtain` overload. I keep that in one private helper, `dispatch`, at the end of the class. It gets the view, the down time, the offset of this event, the action and one point per finger. The helper gives pointer ids 0, 1 and so on in the order the fingers are passed, and marks them as finger tools with pressure and size 1. It sets the source to `InputDevice.SOURCE_TOUCHSCREEN` because gesture code sometimes checks the source. It dispatches the event and recycles it, as `trace` already does. That requires importing `android.view.InputDevice`.

I considered rewriting `trace` on top of the new helper so that all touches go through one path. I decided against it. `trace` currently sends events from the short overload with its default source and pointer data, and the edit test relies on exactly that stream. Switching it to the long overload would change the source and the tool type of every drag event, and nobody has asked for that. So `trace` stays as it is, and the new methods sit beside it.

There are edge cases in the inputs. If the two paths have different lengths, the fingers have no consistent step to share. If a path has fewer than two points, no finger ever moves, and the pointer-up and up events would land on the same point as the downs. In both cases `pinch` throws an `IllegalArgumentException` that states the rule. A silently truncated gesture would make a failing scale test hard to read. The event times follow `trace`'s 10 ms spacing. Both downs carry offset 0, move i carries i × 10, and both ups carry the last move's time, so the two lifts are simultaneous, like the two downs.

In `spread`, the half-gaps use integer division, so an odd gap is rounded down. With `from` equal to 5, the fingers start at x − 2 and x + 2, which is 4 apart rather than 5. For a test helper that is harmless, and I note it in the comment rather than switch to floats, since every point in this class is an `int[]`. The midway step sits at x ∓ (from + to) / 4, halfway between the two positions of each finger.

Here is a concrete case. `spread(view, 100, 100, 20, 120)` moves the first finger through (90, 100), (65, 100) and (40, 100), and the second finger through (110, 100), (135, 100) and (160, 100). With three points per path there are two moves, at 10 ms and 20 ms, and both lifts are at 20 ms. The distance between the fingers grows from 20 to 70 to 120, so a scale detector should see a span ratio of 6. Today, the closest a test can get is `trace` along one of those paths. That yields three single-pointer events, and any scale listener sees nothing.

A test using this should pin down that spreading over a sticker or text enlarges it and that pinching shrinks it. It should also check that a plain one-finger `trace` over the same view still moves the view rather than resizing it, so the two gestures stay apart. The callers of `trace`, `photo`, `offline` and the rest get exactly what they get today, because none of those methods change.

The class comment lists touches among the shared things. I widen it to say touches of one or two fingers, so that the comment still describes what the class offers.

@@ -13,6 +13,7 @@
 import android.net.NetworkInfo;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -28,7 +29,8 @@
 import java.time.Duration;
 
 /**
- * What the tests share: driving the main looper, the started screens, photos and touches.
+ * What the tests share: driving the main looper, the started screens, photos and touches of one
+ * or two fingers.
  */
 final class Screens {
 
@@ -99,10 +101,67 @@
     }
 
     /**
+     * Two fingers: the first down at the first point of its path, the second down at the first of
+     * its own, both moved through their points together, then the second lifted and the first
+     * lifted last. Both paths need the same number of points, at least two.
+     */
+    static void pinch(View view, int[][] first, int[][] second) {
+        if (first.length != second.length || first.length < 2) {
+            throw new IllegalArgumentException("two paths of the same length, at least two points each");
+        }
+        long time = SystemClock.uptimeMillis();
+        int last = first.length - 1;
+        int second_down = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        int second_up = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        dispatch(view, time, 0, MotionEvent.ACTION_DOWN, first[0]);
+        dispatch(view, time, 0, second_down, first[0], second[0]);
+        for (int i = 1; i <= last; i++) {
+            dispatch(view, time, i * 10, MotionEvent.ACTION_MOVE, first[i], second[i]);
+        }
+        dispatch(view, time, last * 10, second_up, first[last], second[last]);
+        dispatch(view, time, last * 10, MotionEvent.ACTION_UP, first[last]);
+    }
+
+    /**
+     * Two fingers on a level line through the given centre, moved from the first gap between them
+     * to the second, with one step halfway; a smaller second gap pinches them together. Odd gaps
+     * are rounded down to even ones.
+     */
+    static void spread(View view, int x, int y, int from, int to) {
+        int middle = (from + to) / 4;
+        pinch(view,
+                new int[][]{{x - from / 2, y}, {x - middle, y}, {x - to / 2, y}},
+                new int[][]{{x + from / 2, y}, {x + middle, y}, {x + to / 2, y}});
+    }
+
+    /**
      * How far two colours are apart, summed over red, green and blue.
      */
     static int distance(int a, int b) {
         return Math.abs(Color.red(a) - Color.red(b)) + Math.abs(Color.green(a) - Color.green(b))
                 + Math.abs(Color.blue(a) - Color.blue(b));
     }
+
+    /**
+     * One event of a gesture that went down at the given time, with a finger at each point, the
+     * pointer ids counting up from 0 in the order the fingers are given.
+     */
+    private static void dispatch(View view, long down, long after, int action, int[]... fingers) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[fingers.length];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[fingers.length];
+        for (int i = 0; i < fingers.length; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = fingers[i][0];
+            coords[i].y = fingers[i][1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        MotionEvent event = MotionEvent.obtain(down, down + after, action, fingers.length, properties, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
